On World screens the status panel with the player's name, profile and position is always painted, and nothing can turn it off or shrink it, so it permanently covers part of the playing field. Please make it possible to choose between the full panel, just the position, or no panel at all. The full panel must remain the default, so nothing changes unless another choice is made.

The only condition on the status panel today is that GameCanvas.currentScreen is a World. Once that holds, render always draws three outlined lines: the name at Flags.panelY + values[3], the profile at Flags.panelY + values[10] and the position at Flags.panelY + values[11]. Flags.panelX and Flags.panelY can presumably shift the block, but nothing in the condition lets anyone drop a line or the whole block. The position is the line that changes as the player moves, while the name and profile probably stay fixed for a session, so a position-only choice is worth having alongside a plain off.

I want one setting with three values rather than a boolean per line. Separate booleans would allow combinations nobody asked for, such as a profile alone, and each would need its own row rule. I also considered an overridable method on the screen, but this is a player's preference rather than a property of one screen, so a public static int suits it better and can be set by whichever menu ends up offering the choice. The three values become named int constants with plain literals. The other numbers in this drawing code come from the values table, and I don't want to depend on adding entries there.

Row placement is the one layout question. If only the position is drawn and it keeps its values[11] offset, it floats below an empty space where the other two lines used to be. So in that mode it takes the name's offset, values[3], and in the full panel it keeps values[11]. Its horizontal place, fonts and text stay the same in both modes.

Take a World screen with posX 12 and posY 7. Under the present lines the name, the profile and the position label followed by 12/7 all appear, the last at Flags.panelY + values[11]. With the default mode the result is identical. With PANEL_POSITION a single line is drawn, the same label and 12/7, at Flags.panelY + values[3]. With PANEL_HIDDEN none of the three drawOutlined calls runs. Because the field is a public int, a stray value such as 9 is possible; since the code compares only against PANEL_HIDDEN and PANEL_POSITION, that falls through to the full panel, which is the safest outcome.

The comment above the panel describes three fixed offsets, so it has to mention the mode too. LevelSelectScreen and StageScreen2 extend this class and need no change, since the new members have a default and no signature moves. It still has to be checked that nothing else paints the same player lines on World screens. A test should pin the default to three lines at their current offsets, position-only to one line at the first row, hidden to none, an out-of-range value to the full panel, and a screen that is not a World to no panel in any mode.

@@ -38,6 +38,19 @@
     private static final String positionLabel = decode(new byte[]{});
 
     /**
+     * Choices for panelMode: all three lines, the position line alone, or no panel.
+     */
+    public static final int PANEL_FULL = 0;
+    public static final int PANEL_POSITION = 1;
+    public static final int PANEL_HIDDEN = 2;
+
+    /**
+     * How much of the status panel render draws on World screens. It is shared by all screens, and
+     * any value other than the three above is drawn as the full panel.
+     */
+    public static int panelMode = PANEL_FULL;
+
+    /**
      * render passes these as tertiary, primary, secondary, so tertiaryUnit fills the first slot
      * and secondaryUnit the last.
      */
@@ -73,13 +86,18 @@
             MenuPainter.drawItemSlots(graphics, tertiaryUnit, primaryUnit, secondaryUnit);
         }
 
-        // The panel is drawn only for World screens, stacked at three vertical offsets from
-        // Flags.panelY; position is shown as posX/posY.
-        if (GameCanvas.currentScreen instanceof World) {
-            BitmapFont.FONT_NOTE.drawOutlined(graphics, nameLabel + Flags.playerName, Flags.panelX + values[3], Flags.panelY + values[3], values[4], BitmapFont.FONT_LABEL);
-            BitmapFont.FONT_NOTE.drawOutlined(graphics, profileLabel + Flags.profileId, Flags.panelX + values[3], Flags.panelY + values[10], values[4], BitmapFont.FONT_LABEL);
+        // The panel is drawn only for World screens and only as far as panelMode allows. The full
+        // panel is stacked at three vertical offsets from Flags.panelY; position is shown as
+        // posX/posY and moves up to the first row when it is the only line.
+        if (GameCanvas.currentScreen instanceof World && panelMode != PANEL_HIDDEN) {
+            int positionRow = values[3];
+            if (panelMode != PANEL_POSITION) {
+                BitmapFont.FONT_NOTE.drawOutlined(graphics, nameLabel + Flags.playerName, Flags.panelX + values[3], Flags.panelY + values[3], values[4], BitmapFont.FONT_LABEL);
+                BitmapFont.FONT_NOTE.drawOutlined(graphics, profileLabel + Flags.profileId, Flags.panelX + values[3], Flags.panelY + values[10], values[4], BitmapFont.FONT_LABEL);
+                positionRow = values[11];
+            }
             BitmapFont.FONT_NOTE.drawOutlined(graphics, positionLabel + Unit.getInstance().posX + "/" + Unit.getInstance().posY, Flags.panelX + values[3],
-                    Flags.panelY + values[11], values[4], BitmapFont.FONT_LABEL);
+                    Flags.panelY + positionRow, values[4], BitmapFont.FONT_LABEL);
 
         }
     }
